Stopping the network location manager does not really end its outstanding work. A request already under way when stop is called still hands its location or error to the callback afterwards. A request that is only queued comes back to life if the manager is started again before the net thread reaches it, so a callback from the earlier run fires in the new one. After stop, a waiting request should never run, and an outcome not yet handed over should be discarded without success or failure, even when start follows at once. Requests that are not interrupted must behave as today.

The only thing stop does today is set mRunning to false. The task that didiNetworkLocateAsyn posts to the net thread reads that flag once, at the very beginning of run, and never again. Everything after that single read goes ahead no matter what happens to the manager: the task locates, builds an error if there is no location, posts to the work thread and calls the callback.

That leaves two gaps. The first is the request in progress. If stop arrives while locate is working, nothing notices, and the callback receives onDIDINLPLocationSucc or onDIDINLPLocationFail although the manager is stopped. The field comment even describes this as how things work, but I see no use for it: a consumer that has stopped asking for locations should not be handed another one, let alone an error about a request it has given up.

The second gap is subtler, and it comes from the flag being a plain boolean. A boolean can say whether the manager runs now, but not whether it has been running without a break since the request was made. When stop and start follow each other quickly, mRunning goes from true to false and back to true before the net thread gets to the queued task. The task then sees true and carries on as if nothing had happened, with the callback of the run that ended.

Take a request A that is queued while the manager runs, then stop, then start, with the net thread busy all the while. Under the present lines A begins with mRunning true, passes its check and reports to its old callback. Under the new lines A is made with session 0. stop raises mSession to 1 and takes A off the net thread. Even if A has just begun, its check compares 1 with 0 and it returns.

Take a second request B that is inside locate when stop comes, and suppose locate returns a location. Today the location is posted and onDIDINLPLocationSucc runs. With the new lines, B asks isSessionLive(0) right after locate, finds mRunning false and mSession at 1, and ends there. If stop comes a little later, when the result is already waiting on the work thread, the same question is asked again just before the callback and the outcome is discarded.

The cause is therefore a missing identity for a run, and a counter is the smallest thing that supplies it. Reading mRunning a second time before delivery would close the first gap only while the manager stays stopped; a quick restart would defeat it just as it defeats the check at the start. Removing the queued task in stop is also not enough alone, because it cannot reach a task that is already running or a result that has moved on to the work thread.

I raise the number in stop and not in start. Two details depend on that. Calling start on a manager that already runs stays harmless, because the outstanding requests keep a valid number. And a request made just before start, while the manager is still stopped, runs today if start gets in before the task begins. With the number left alone by start, that order keeps working, so the only requests that lose anything are those that a stop has ended.

The session has to be captured when the request is made, not when the task begins, or the restarted case would pick up the new number and pass. Capturing it, replacing mNetworkLocTask and posting the task also have to be one step as far as stop is concerned. Otherwise stop could run between the assignment and the post, remove a task that is not in the queue yet, and leave it to be posted afterwards. The number would still keep it from running, but one lock makes the order easy to reason about.

So mRunning, mSession and mNetworkLocTask are all guarded by the manager's own monitor, which stop already takes. The volatile on mRunning then has no purpose, since both values must be read together to mean anything. The lock is never held during locate or during a callback, only for a few assignments and handler calls, so stop does not wait for a network request to finish.

Not holding it during the callback has a price that I accept. If stop is called from a thread other than the work thread, it can arrive just after the last check has passed, and that callback then completes as stop returns. Closing this would mean running foreign code under the manager's monitor, and the callback probably reaches into its owner's state and may take locks of its own. That is a deadlock risk traded for a very small window. When stop is called on the work thread itself, the check and the callback cannot be split.

The taking down of a waiting task is now needed in two situations, a newer request and a stop, so it becomes one small helper. The existing path reaches removeCallbacks only after the isAlive check at the top of didiNetworkLocateAsyn. stop has no such check before it, so the helper asks isAlive itself. It also sets the field to null, which means a stopped manager no longer keeps the last task, and through it the callback, reachable.

I move the building of the task into its own method that takes the callback and the session number. This makes the number a fixed property of the request, and it keeps the synchronized block down to three statements. The body of the task is otherwise the same: the error is still produced on the net thread straight after the failed request, and the choice between success and failure on the work thread is unchanged. For a session that has ended, the error is not worked out at all.

What a caller notices is silence after stop where a late callback could arrive before. I know that the location strategy starts and stops this manager and passes it a callback for each request. Silence is already a possible outcome for it, because a request that finds the manager stopped returns without reporting and a superseded one is dropped. Whether the strategy keeps any state that only a callback clears still has to be checked, but such state would already be at risk from those two cases.

Tests should pin the orders rather than the values. Queue a request, stop, start, let the net thread run, and expect no callback. Stop during the locating, and again after the result is posted but before the work thread runs, and expect none either, both with and without a restart. Then the cases that must not change: an uninterrupted request reports exactly once, a request made just before start reports, a second start does not cancel anything, and a request made after a restart reports normally. Controlling both threads probably needs loopers that the test can step by hand.

@@ -3,8 +3,9 @@
  * posts a task to the net thread. That task builds a DIDINLPRequester from the current wifi and
  * cells, attaches the latest system network fix and the last handed-out location, posts them to
  * the server, and maps the first returned location to a DIDILocation. The result, or an error code
- * chosen by produceErr, is then posted to the work thread for the callback. start and stop only
- * decide whether a queued task still runs.
+ * chosen by produceErr, is then posted to the work thread for the callback. A request belongs to
+ * the session it was made in: stop ends that session, and from then on the request neither starts
+ * nor reports, even if the manager is started again right away.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -30,10 +31,16 @@
 
     private final Context mContext;
     /**
-     * Checked when a queued task begins. A task that is already running finishes and still
-     * delivers its result after stop.
-     */
-    private volatile boolean mRunning = false;
+     * Whether requests may run at all. Guarded by this, like mSession and mNetworkLocTask, since
+     * callers, the net thread and the work thread share this state.
+     */
+    private boolean mRunning = false;
+    /**
+     * Number of the current session, raised by every stop. A request keeps the number it was made
+     * with and is over once the two differ. start leaves the number alone, so a request made just
+     * before start can still run.
+     */
+    private int mSession = 0;
     private volatile long mInterval;
     /**
      * These two fields are written only by tasks posted to the net thread, where locate reads
@@ -57,8 +64,33 @@
         mRunning = true;
     }
 
+    /**
+     * Ends the current session. A request that still waits is taken off the net thread. One that is
+     * already under way cannot be called back, but its outcome is discarded without a callback.
+     */
     synchronized void stop() {
         mRunning = false;
+        mSession++;
+        dropPendingTask();
+    }
+
+    /** Whether a request made with the given session number may still run and report. */
+    private synchronized boolean isSessionLive(int session) {
+        return mRunning && mSession == session;
+    }
+
+    /**
+     * Takes the newest request off the net thread if it has not begun yet. The caller must hold
+     * the lock on this.
+     */
+    private void dropPendingTask() {
+        if (mNetworkLocTask == null) {
+            return;
+        }
+        if (ThreadDispatcher.getNetThread().isAlive()) {
+            ThreadDispatcher.getNetThread().removeCallbacks(mNetworkLocTask);
+        }
+        mNetworkLocTask = null;
     }
 
     void setInterval(long interval) {
@@ -91,24 +123,44 @@
         if (callback == null || !ThreadDispatcher.getNetThread().isAlive()) {
             return;
         }
-        // Only the newest request waits: a pending one is dropped.
-        if (mNetworkLocTask != null) {
-            ThreadDispatcher.getNetThread().removeCallbacks(mNetworkLocTask);
-        }
-        mNetworkLocTask = new Runnable() {
+        // Only the newest request waits: a pending one is dropped. The session is read and the task
+        // posted under one lock, so a stop comes either before both or after both.
+        synchronized (this) {
+            dropPendingTask();
+            mNetworkLocTask = newLocateTask(callback, mSession);
+            ThreadDispatcher.getNetThread().post(mNetworkLocTask);
+        }
+    }
+
+    /**
+     * Builds the net thread task of one request. The session number is fixed when the request is
+     * made. It is checked before the work begins, after the work and once more right before the
+     * callback, because a stop can come at any point in between.
+     */
+    private Runnable newLocateTask(final DIDINLPLocationCallback callback, final int session) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (!mRunning) {
+                if (!isSessionLive(session)) {
                     return;
                 }
                 ErrInfo errInfo = new ErrInfo();
                 final DIDILocation location = locate(errInfo);
+                // Stopped in the meantime: nobody waits for the outcome, so no error is built.
+                if (!isSessionLive(session)) {
+                    return;
+                }
                 // The error is built on the net thread right after the failed request, so
                 // produceErr sees that request's data through mLastRequester.
                 final ErrInfo err = location == null ? produceErr(errInfo) : null;
                 ThreadDispatcher.getWorkThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome may have waited here while the session ended. The lock is not
+                        // held during the callback itself.
+                        if (!isSessionLive(session)) {
+                            return;
+                        }
                         if (location != null) {
                             callback.onDIDINLPLocationSucc(location);
                         } else {
@@ -118,7 +170,6 @@
                 });
             }
         };
-        ThreadDispatcher.getNetThread().post(mNetworkLocTask);
     }
 
     private DIDINLPRequester mLastRequester;
